On the unit info page, custom fields, message parameters, trailers and profile keep showing old rows when fresh data for the unit has nothing for them. If a trailer is detached and the page reloads, it still looks attached. An empty section should disappear on load, as drivers already do. Live updates should follow the same rule for profile and parameters: clear the section when the update carries nothing for it, or when its entry is missing or hidden, instead of handing over an empty list or leaving the rows alone. Sections that have data must look as they do now.

The page fills its sections in `bindSections`, and the rule there has two outcomes for most types: a visible entry fills the rows, a missing or hidden one clears them. Custom fields, parameters, trailers and profile have a third outcome that nobody wants. When the entry is visible but the unit has no data for it, neither call happens. The comment above the function even states it: earlier rows stay, while drivers are cleared instead.

The cause is how the emptiness check is nested. For trailers, `unitModel.trailer?.takeIf { it.isNotEmpty() }?.let { ... }` sits inside the visible branch, and `clearTrailers()` sits in the `else` of the visibility test only. An empty list passes the outer test, fails the inner one, and falls out without touching the adapter. Parameters and profile have the same shape, and custom fields do the same with an `if` that has no `else`.

On a first load this does no harm, since there is nothing in the adapter to go stale. It matters when the adapter already holds rows and the unit is loaded again, which is what a reload probably does. The adapter then keeps whatever the last non-empty answer put there, and the user reads a detached trailer or a deleted custom field as current.

Take a visible, open trailers entry. The first load brings one trailer whose `first` is "T-1", so `setTrailers(listOf("T-1"), true)` runs. The second load brings an empty list. Today `takeIf` yields null, the `let` is skipped, no `else` applies, and "T-1" stays. With the new condition `!trailerData.isNullOrEmpty()` is false, the `else` branch runs, and `clearTrailers()` removes the section. A null list takes the same path.

Live updates have a related mismatch. In `updateUnitInfo` a null `profileFields` becomes `mutableListOf()` and is passed to `setProfileFields`, and `setParameters` is called whether or not there are any parameters. That probably leaves a section title with nothing under it. So a unit without parameters would have no parameters section after loading and then gain an empty one as soon as the first update arrives. Fixing only the load would leave the two callbacks disagreeing about the same state.

For that reason I want one rule for profile and one for parameters, used by both callbacks. I put each in a small private function, `bindParameters` and `bindProfile`, that looks the entry up in `sections`, checks visibility and data together, and either fills or clears. The alternative is to add an `else` in each of the places, but the two copies of the rule have already drifted apart once, and keeping them in step by hand invites the same thing again.

Trailers and custom fields are bound only on load, going by the comment on `updateUnitInfo`, which lists counters, profile, parameters and drivers as what a live update refreshes. They have a single caller, so I fix them in place. I also don't extend live updates to them: whether an update model carries trailers or custom fields at all is something I would have to check first, and clearing on a field that is simply not sent would be a new bug.

Another option is to empty the whole adapter at the start of each bind. That would cure the stale rows bluntly, but it would also drop sections that other callbacks fill, such as the sensor events, and those would vanish until their own answer came. Clearing per section is what the code already does for hidden entries, so the calls I need exist and are used in just this way.

For custom fields I turn the order around: collect the pairs first, then decide on the collected list. Today the condition asks whether either map is non-empty, and then each map is checked again before its values are added. If both maps are empty or null the list comes out empty, and if either has an entry it does not, so testing `fieldsList` gives the same answer with one check. Custom fields still come before admin fields, and a unit with only admin fields still gets its section.

Moving `updateUnitInfo` to the shared functions has one more visible effect. Until now a hidden or missing profile or parameters entry makes the update skip the section; now it clears it. In the usual order of events the load has already cleared such a section, so the extra call should change nothing. Where it does change something, it removes rows for a section that the configuration says is hidden, which is the right result. Counters stay as they are, because they are not a list that can run empty, and the comment now says so separately.

A live example: the profile is visible with two fields loaded, and an update arrives with `profileFields` null. Under the present lines the adapter receives `setProfileFields` with an empty list. Under the new ones it receives `clearProfile()`. The two old fields are gone either way; what differs is that no empty profile section should be left behind. If a later update brings the fields back, `setProfileFields` runs again with the entry's own `isOpen`, so the open state still comes from the configuration. What still has to be checked is that the adapter puts a returning section back in its proper position.

Order matters a little, because the adapter may depend on the sequence of calls. I keep parameters, trailers, profile in `bindSections`, and profile before parameters in the live update. The data passed for non-empty sections is also unchanged: `setParameters` still takes the whole model, and trailers are still mapped to `first`. In `bindProfile` I read the list into a local value so that the null check carries over to the call; trailers get the same treatment.

Two comments become false and need rewording. The one on `bindSections` describes the very gap I am closing, and the one on `updateUnitInfo` says that a null profile is shown as empty and that parameters are set even when empty. Both should state the new rule, since they are what the next reader will trust when adding a section type.

A test should bind a unit with data and then the same unit without it, and check for each of the four types that the section is gone. It should cover both null and empty, and for custom fields the case where only one of the two maps has entries, which must still fill. For live updates it should check that empty parameters and a null profile clear their sections, and that non-empty ones still fill with the entry's open flag.

@@ -241,24 +241,26 @@
 
     /**
      * For each section type, a visible entry fills its rows using the entry's open flag, and a
-     * missing or hidden entry clears them. For custom fields, parameters, trailers and profile, a
-     * visible section whose data is empty is neither filled nor cleared, so earlier rows stay;
-     * drivers are cleared instead.
+     * missing or hidden entry clears them. Custom fields, parameters, trailers, profile and
+     * drivers are also cleared when the entry is visible but the unit has no data for it, so rows
+     * from an earlier load never outlive the data they showed.
      */
     private fun bindSections(unitModel: UnitModel) {
         val field = sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.CUSTOM_FIELDS }
         if (field != null && field.isVisible) {
-            if (!unitModel.adminFields.isNullOrEmpty() || !unitModel.customFields.isNullOrEmpty()) {
-                // Custom fields come first, then admin fields, each map's values turned into label
-                // and value pairs.
-                val fieldsList = mutableListOf<Pair<String, String>>()
-                unitModel.customFields?.takeIf { it.isNotEmpty() }?.let { cf ->
-                    fieldsList.addAll(cf.values.map { it.first to it.second })
-                }
-                unitModel.adminFields?.takeIf { it.isNotEmpty() }?.let { af ->
-                    fieldsList.addAll(af.values.map { it.first to it.second })
-                }
+            // Custom fields come first, then admin fields, each map's values turned into label
+            // and value pairs.
+            val fieldsList = mutableListOf<Pair<String, String>>()
+            unitModel.customFields?.let { cf ->
+                fieldsList.addAll(cf.values.map { it.first to it.second })
+            }
+            unitModel.adminFields?.let { af ->
+                fieldsList.addAll(af.values.map { it.first to it.second })
+            }
+            if (fieldsList.isNotEmpty()) {
                 sectionAdapter.setCustomFields(fieldsList, field.isOpen)
+            } else {
+                sectionAdapter.clearCustomFields()
             }
         } else {
             sectionAdapter.clearCustomFields()
@@ -284,32 +286,17 @@
             sectionAdapter.clearCounters()
         }
 
-        val param = sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PARAMETERS }
-        if (param != null && param.isVisible) {
-            unitModel.parameters?.takeIf { it.isNotEmpty() }?.let {
-                sectionAdapter.setParameters(unitModel, param.isOpen)
-            }
-        } else {
-            sectionAdapter.clearMessageParams()
-        }
+        bindParameters(unitModel)
 
         val trailers = sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.TRAILERS }
-        if (trailers != null && trailers.isVisible) {
-            unitModel.trailer?.takeIf { it.isNotEmpty() }?.let { trailerData ->
-                sectionAdapter.setTrailers(trailerData.map { it.first }, trailers.isOpen)
-            }
+        val trailerData = unitModel.trailer
+        if (trailers != null && trailers.isVisible && !trailerData.isNullOrEmpty()) {
+            sectionAdapter.setTrailers(trailerData.map { it.first }, trailers.isOpen)
         } else {
             sectionAdapter.clearTrailers()
         }
 
-        val profile = sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PROFILE }
-        if (profile != null && profile.isVisible) {
-            unitModel.profileFields?.takeIf { it.isNotEmpty() }?.let { profileFields ->
-                sectionAdapter.setProfileFields(profileFields, profile.isOpen)
-            }
-        } else {
-            sectionAdapter.clearProfile()
-        }
+        bindProfile(unitModel)
 
         val drivers = sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.DRIVERS }
         if (drivers != null && drivers.isVisible) {
@@ -345,6 +332,33 @@
             sectionAdapter.setSatellites(unitModel.counters?.satellites?.toString() ?: "0")
         } else {
             sectionAdapter.clearSatellites()
+        }
+    }
+
+    /**
+     * Used by both the load and the live updates: a visible entry fills the parameters, and a
+     * missing or hidden entry, or a unit without parameters, clears them.
+     */
+    private fun bindParameters(unitModel: UnitModel) {
+        val param = sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PARAMETERS }
+        if (param != null && param.isVisible && unitModel.parameters?.isNotEmpty() == true) {
+            sectionAdapter.setParameters(unitModel, param.isOpen)
+        } else {
+            sectionAdapter.clearMessageParams()
+        }
+    }
+
+    /**
+     * Used by both the load and the live updates: a visible entry fills the profile, and a
+     * missing or hidden entry, or a null or empty field list, clears it.
+     */
+    private fun bindProfile(unitModel: UnitModel) {
+        val profile = sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PROFILE }
+        val profileFields = unitModel.profileFields
+        if (profile != null && profile.isVisible && !profileFields.isNullOrEmpty()) {
+            sectionAdapter.setProfileFields(profileFields, profile.isOpen)
+        } else {
+            sectionAdapter.clearProfile()
         }
     }
 
@@ -514,9 +528,9 @@
     }
 
     /**
-     * Refreshes only counters, profile, parameters and drivers from a live update, and only for
-     * visible entries; hidden counters, profile and parameters keep their rows. A null profile
-     * list here is shown as empty, and parameters are set even when empty.
+     * Refreshes only counters, profile, parameters and drivers from a live update. Counters are
+     * left alone unless their entry is visible; profile, parameters and drivers are cleared when
+     * their entry is missing or hidden, or when the update carries nothing for them.
      */
     override fun updateUnitInfo(unitModel: UnitModel) {
         // The card's title follows the unit's name as the server now has it.
@@ -533,18 +547,8 @@
             }
         }
 
-        sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PROFILE }?.let { profile ->
-            if (profile.isVisible) {
-                val profileFields = unitModel.profileFields ?: mutableListOf()
-                sectionAdapter.setProfileFields(profileFields, profile.isOpen)
-            }
-        }
-
-        sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.PARAMETERS }?.let { param ->
-            if (param.isVisible) {
-                sectionAdapter.setParameters(unitModel, param.isOpen)
-            }
-        }
+        bindProfile(unitModel)
+        bindParameters(unitModel)
 
         val drivers = sections.find { InfoSectionType.fromString(it.type) == InfoSectionType.DRIVERS }
         if (drivers != null && drivers.isVisible) {
